When the combo plugin, or the combo instance it hands out, is missing, asking for the combo status, asking for the combo list and saving a combo all end in silence: neither the success nor the failure callback ever runs. A screen waiting for the answer cannot tell this from a slow request, and a chosen combo can go unsaved without a word.

Every one of these requests should get an answer. With no combo service to ask, the caller should get a failure with a non-empty code and text that set it apart from a network error or a refused save. Calls that reach the service must behave as they do today.

All three methods start their work with the same chain, `mComboPlugin?.lightingComboInstance?.` followed by the service call. Both links are safe calls, so if either value is null the whole expression evaluates to null, the callback object is never created, and the method returns normally. Nothing after that point can reach `success` or `fail`, because both are only invoked from inside the callback that was never handed over.

The header comment says this openly: with a null plugin or instance a call does nothing, and neither callback runs. So the behaviour is known, but I still consider it a bug. These methods return no value, and the pair of callbacks is the only way a caller learns how a request ended. A path that uses neither breaks the one promise the signature makes. The same header says null results and null error fields are turned into calls of `fail`, so the missing service is the odd case out.

The cost is real for the callers I know of. The combo list presenter calls `getComboList` and `saveCombo`, and the home page presenter calls `getComboStatus`. Whatever they do while waiting, such as showing a loading state, probably ends only in one of the two callbacks. I have not confirmed what their failure branches do, so it is worth checking that they cope with a failure that has nothing to do with the network.

Take `saveCombo("combo-7", success, fail)` with a plugin whose `lightingComboInstance` is null. Today the second safe call stops the chain, no save is attempted, and control returns to the caller with both lambdas untouched. With the new lines, the local `combo` is null, so `fail` is invoked with the code "service unavailable" and the text "combo service unavailable", and then the method returns. No save is attempted in either version, but now the caller knows it.

Take `getComboStatus` with a working instance that answers with a null bean. Today that goes to `onSuccess`, which calls `fail("", "network error")`. Under the new lines `combo` is not null, the guard is passed, and the same callback object goes to the same service method, so the caller still gets an empty code and "network error". The guard only adds an answer where there was none.

The fix is to resolve the instance into a local `val` at the top of each method, test it for null, report and return, and otherwise make the call on the local. A local `val` lets the compiler treat it as non-null after the check, and it means the instance is read once per call, so the value tested is the value used. The shape matches the `if (result == null)` block that already opens `onSuccess` in the two fetching methods: call `fail`, then `return`.

I considered appending an elvis branch to the existing chain, so that a null result would trigger `fail`. That is shorter but fragile. The elvis operator would look at the result of the service method as well as at the receiver, so if that method ever returned null after accepting the request, the caller could get a failure followed by the real answer. It would also sit after the closing bracket of a long object expression, far from the condition it handles. Checking the receiver before the call avoids both problems.

Another option is to look the plugin up again on each call, so that a plugin registered late would be found. That might help in some start-up orders, but it leaves the silence in place whenever the lookup still returns null, and it changes when the lookup happens. The single lookup per instance therefore stays, and I only bring its comment into line, since calls are no longer covered by safe calls alone.

For the code and the text I do not want to borrow "network error" or "save failed". The first suggests that trying again may help, and the second suggests that the service was asked and refused. Neither is true when there is nothing to ask. A non-empty code also lets a caller branch on the case without comparing messages. Since three methods report the same condition, the two strings live in one private companion object, which keeps them identical and adds nothing to the public surface of the class.

One consequence deserves care: this `fail` runs synchronously, before the method returns. A service answer probably arrives later, so a caller that shows a progress indicator only after making the request could see the failure first and then leave the indicator up. The method comments and the header both state the timing. Posting the failure to a later moment would hide this, but it would need a handler or a thread choice that this class has no reason to make.

The signatures stay as they are, so Kotlin lambdas and the Java `Function2` objects still fit. The header sentence about doing nothing becomes false and has to be rewritten. The remarks on how the codes are mapped still hold, so they stay next to the service call, but the one in `getComboList` that says only a null bean or an error reaches `fail` has to be limited to what happens from there on.

A test should pin down the missing plugin and the present plugin with a null instance separately, for each of the three methods. In each case `fail` should run exactly once, with the new code and text, and `success` not at all. A second group should use a stub instance and check that the callback reaches it and that `fail` does not run before the stub answers. That guards against the check being inverted or the early return being lost, which would be the easiest way to break this later.

@@ -4,7 +4,9 @@
  * method passes an ITuyaResultCallback to the plugin's lightingComboInstance and translates the
  * answer. Integer codes become ComboStatus or ComboDisplayStatus values, and null results or null
  * error fields become calls of fail with non-null strings. If the plugin or its
- * lightingComboInstance is null, a call does nothing, and neither success nor fail runs.
+ * lightingComboInstance is null, nothing is requested and fail runs before the method returns, with
+ * a code and a message of its own. A caller can therefore tell a missing combo service from a
+ * network error or a refused save, and is never left without an answer for that reason.
  */
 package com.tuya.smart.lighting.combo
 
@@ -17,17 +19,39 @@
 import com.tuya.smart.lighting.sdk.bean.account.ValidateAlertInfoBean
 
 class LightingComboUseCase {
+    private companion object {
+        /**
+         * Code passed to fail when there is no combo service to ask. It is not empty, so that
+         * callers can tell this case from a null result, which is reported with an empty code.
+         */
+        const val SERVICE_UNAVAILABLE_CODE = "service unavailable"
+
+        /**
+         * Message that goes with SERVICE_UNAVAILABLE_CODE.
+         */
+        const val SERVICE_UNAVAILABLE_MSG = "combo service unavailable"
+    }
+
     /**
-     * Looked up once per instance and may be null, so every call below goes through safe calls.
+     * Looked up once per instance and may be null. Its lightingComboInstance may be null as well,
+     * so every method below resolves that instance first and reports to fail if there is none.
      */
     private val mComboPlugin = PluginManager.service(ILightingComboPlugin::class.java)
     /**
      * 获取combo信息
+     *
+     * Without a combo service no status is requested, and fail runs before this method returns.
+     * No ComboStatus is guessed in that case, so success always carries a bean from the service.
      */
     fun getComboStatus(success: (status: ComboStatus, validateAlertInfoBean: ValidateAlertInfoBean) -> Unit, fail: (errorCode: String, errorMsg: String) -> Unit) {
+        val combo = mComboPlugin?.lightingComboInstance
+        if (combo == null) {
+            fail(SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_MSG)
+            return
+        }
         // Maps comboStatus 1 to 4 onto UNSELECTED, NONE, NORMAL and EXPIRED in that order, passing
         // the raw bean along. A null bean, or any other code such as 0 or 5, ends in fail instead.
-        mComboPlugin?.lightingComboInstance?.getComboStatus(object : ITuyaResultCallback<ValidateAlertInfoBean> {
+        combo.getComboStatus(object : ITuyaResultCallback<ValidateAlertInfoBean> {
             override fun onSuccess(result: ValidateAlertInfoBean?) {
                 if (result == null) {
                     fail("", "network error")
@@ -62,11 +86,19 @@
 
     /**
      * 获取combo列表
+     *
+     * Without a combo service no list is requested, and fail runs before this method returns.
+     * This is not reported as SKIP, because SKIP is an answer that the service itself gives.
      */
     fun getComboList(success: (status: ComboDisplayStatus, comboListBean: ComboListBean) -> Unit, fail: (errorCode: String, errorMsg: String) -> Unit) {
+        val combo = mComboPlugin?.lightingComboInstance
+        if (combo == null) {
+            fail(SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_MSG)
+            return
+        }
         // Only showType 1 and 2 are singled out. Every other value, such as 0 or 3, yields SKIP
-        // and still counts as success, so only a null bean or an error reaches fail.
-        mComboPlugin?.lightingComboInstance?.getComboList(object : ITuyaResultCallback<ComboListBean> {
+        // and still counts as success, so from here on only a null bean or an error reaches fail.
+        combo.getComboList(object : ITuyaResultCallback<ComboListBean> {
             override fun onSuccess(result: ComboListBean?) {
                 if (result == null) {
                     fail("", "network error")
@@ -93,9 +125,17 @@
 
     /**
      * combo保存
+     *
+     * Without a combo service nothing is saved, and fail runs before this method returns. The
+     * message then differs from "save failed", which means that the service was asked.
      */
     fun saveCombo(comboId: String, success: () -> Unit, fail: (errorCode: String, errorMsg: String) -> Unit) {
-        mComboPlugin?.lightingComboInstance?.saveCombo(comboId, object : ITuyaResultCallback<Boolean> {
+        val combo = mComboPlugin?.lightingComboInstance
+        if (combo == null) {
+            fail(SERVICE_UNAVAILABLE_CODE, SERVICE_UNAVAILABLE_MSG)
+            return
+        }
+        combo.saveCombo(comboId, object : ITuyaResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 // Success requires an explicit true; both false and a null result report "save
                 // failed" with an empty code.
